When a BdiElements request carries a value that cannot be parsed, for example a non-numeric Recargar or CodEmpresa, the request object cannot even be built. The constructor, and setDocument on reuse, throw a bare RuntimeException holding only the message. The original InvalidValueFormatException and its stack trace are lost, even though validateMandatoryFields already declares that exception for exactly this kind of problem.

A malformed document should still produce a request object. The format error should be reported through validation with its own type. Callers should be able to ask whether the document parsed cleanly and get the error itself. The presence tests should stay exception-free.

Today initialize builds a fresh __BdiElements__, wraps it in a StructureArrangerDOMImpl3 and fills it from the document element. Both the constructor and setDocument run it. If the fill raises InvalidValueFormatException, the catch block turns it into a new RuntimeException built from the message alone. The comment there admits that the cause is not attached. So a request with a badly formatted field never reaches validateMandatoryFields. The error surfaces from the constructor, or from setDocument, as an unchecked exception with no stack trace pointing into the parsing.

That is an awkward split. validateMandatoryFields already declares both MissingMandatoryFieldException and InvalidValueFormatException. It is the natural place for a caller to learn that a request is unusable. A missing field is reported there with its checked type. A malformed field is instead reported earlier, untyped and without its cause. The service code casts the incoming request to BdiElementsRequestDOMImpl, so the object is probably created and validated by common request handling elsewhere. That handling probably expects validation, not construction, to be where bad input shows up.

What I want is deferred reporting. initialize keeps the InvalidValueFormatException in a field instead of throwing it. validateMandatoryFields throws that same instance before it asks the arranger to check the top-most struct. The order matters. When the fill stops partway, the structure is only partly populated, and a missing-field check on it would blame the wrong thing. The parse failure is the real cause and should win.

The obvious small fix would be to keep throwing from initialize and just pass ivfe as the cause of the RuntimeException. That keeps the stack trace, but construction still fails and the checked type still never reaches validateMandatoryFields. It also leaves callers with no way to inspect a malformed document. So I prefer keeping the failure in the object. The explicit InvalidValueFormatException and MissingMandatoryFieldException already give the validation path everything it needs.

Deferring the error creates a new risk. A caller could read fields from a half-filled mainObject without ever validating. Recargar could come back null even though the document held a value, just because the arranger had not reached it yet. To stop that, both getters first call a private guard. When a failure is stored, the guard throws a RuntimeException with the stored exception's message and the exception itself as cause. That keeps the old unchecked behaviour for anyone who reads values from a malformed request. The exception moves from construction to the first read, and now carries its cause. I cannot throw InvalidRequest there: the getters declare it, but I would have to construct it, and I only use types the way the file already uses them.

The presence tests need their own decision. existsRecargar and existsCodEmpresa promise not to throw. They catch only InvalidRequest, so the RuntimeException from the guard would escape them. I make each one return false straight away when a failure is stored. That fits their documented meaning: a value that could not be parsed is not usable. Their javadoc has to say so, or the "false when null or when InvalidRequest" wording becomes incomplete.

For callers who want to branch without catching anything, I add two small public methods. One reports whether the current document was read completely. The other returns the stored InvalidValueFormatException, or null. They are not part of IBdiElementsRequest, so the interface and any other implementations stay untouched. The service works through the IBdiElementsRequest view after the cast, so it sees no change unless it chooses to use them.

Reuse through setDocument is an edge case that must be right. initialize now resets the stored failure to null right after creating the new mainObject. Without that reset, a request that once held a malformed document would keep reporting the old error after a good document was set. It would also keep refusing reads. The reset sits before the try, so a second malformed document simply replaces the failure.

Take a document whose Recargar is "abc", assuming the arranger reports that as InvalidValueFormatException. Under the present lines, the constructor throws RuntimeException with that exception's message and nothing more, and no object exists. Under the new lines, construction succeeds and the well-formed check returns false. validateMandatoryFields throws the original InvalidValueFormatException, existsRecargar and existsCodEmpresa both return false, and getCodEmpresa throws RuntimeException whose cause is that exception. Now take a document with Recargar 1 and CodEmpresa 5. Nothing is stored, the guard does nothing, validation goes straight to validateTopMostStruct, and the getters return 1 and 5 exactly as today.

The top-of-file description says initialize fills the structure in advance. That is still true, but it should also say that a parse failure no longer aborts construction and where it is reported. The comment in the catch block describes the old message-only rethrow and becomes false, so I replace it. The new comment explains why the exception is kept and why the getters refuse to read afterwards.

A test should pin down several things for a malformed document. Construction does not throw. validateMandatoryFields throws the very InvalidValueFormatException raised during the fill, even when mandatory fields are also missing. Both exists methods return false. A getter throws RuntimeException whose getCause is that same exception. Another test builds the object with a malformed document, then calls setDocument with a valid one. It should check that the error accessor returns null, validation passes, and the getters return the new values. A third test only needs to confirm that a well-formed request behaves exactly as before.

A caller will notice one change. A malformed document no longer fails at construction or in setDocument. It fails at validation or at the first getter call, and the exception now carries its cause. Apart from the two new accessors, nothing else a caller sees changes: method names, signatures, the arranger used and the behaviour for well-formed documents stay the same.

@@ -3,7 +3,10 @@
  * CodEmpresa, each with a presence test. Like the other request wrappers, it fills its
  * __BdiElements__ structure in advance in initialize, which both the constructor and setDocument
  * run. It uses StructureArrangerDOMImpl3, and the assignment shows that class is a
- * StructureArrangerDOMImpl subtype, so the cast in validateMandatoryFields still holds.
+ * StructureArrangerDOMImpl subtype, so the cast in validateMandatoryFields still holds. A value
+ * that cannot be parsed no longer aborts construction: the failure is kept and reported by
+ * validateMandatoryFields as the original InvalidValueFormatException, and any getter called
+ * before that fails with a RuntimeException that carries it as the cause.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -19,6 +22,12 @@
 public class BdiElementsRequestDOMImpl extends RequestDOMImp implements IBdiElementsRequest
 {
   private IBdiElementsRequest.__BdiElements__ mainObject;
+
+  /**
+   * The format error raised while filling mainObject from the current document, or null when the
+   * document was read completely. Reset on every call to initialize.
+   */
+  private InvalidValueFormatException fillFailure;
 
   public BdiElementsRequestDOMImpl( Document aDocument )
   {
@@ -36,6 +45,7 @@
   private void initialize()
   {
     mainObject = new IBdiElementsRequest.__BdiElements__();
+    fillFailure = null;
 
     try
     {
@@ -47,8 +57,10 @@
     }
     catch ( InvalidValueFormatException ivfe )
     {
-      // The original exception is not attached as a cause; only its message is carried over.
-      throw new RuntimeException(ivfe.getMessage());
+      // Keep the failure instead of throwing here, so that a malformed value is reported through
+      // validateMandatoryFields with its own exception type rather than from the constructor or
+      // setDocument. mainObject may be only partly filled, so the getters refuse to read it.
+      fillFailure = ivfe;
     }
   }
 
@@ -56,21 +68,32 @@
 
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
   {
+    if ( fillFailure != null )
+    {
+      // A value that could not be parsed is reported before any missing field check, since the
+      // structure may be only partly filled.
+      throw fillFailure;
+    }
     ((StructureArrangerDOMImpl)(mainObject.readArranger())).validateTopMostStruct();
   }
 
   public Long getRecargar() throws InvalidRequest
   {
+    ensureFilled();
     return mainObject.getRecargar();
   }
 
   /**
    * Returns false both when the value is null and when reading it raises InvalidRequest, so
-   * callers can test for presence without handling the exception. For example, a null Recargar
-   * gives false.
+   * callers can test for presence without handling the exception. It also returns false when the
+   * document held a value that could not be parsed. For example, a null Recargar gives false.
    */
   public boolean existsRecargar()
   {
+    if ( fillFailure != null )
+    {
+      return false;
+    }
     try
     {
       return getRecargar() != null;
@@ -84,6 +107,7 @@
 
   public Long getCodEmpresa() throws InvalidRequest
   {
+    ensureFilled();
     return mainObject.getCodEmpresa();
   }
 
@@ -92,6 +116,10 @@
    */
   public boolean existsCodEmpresa()
   {
+    if ( fillFailure != null )
+    {
+      return false;
+    }
     try
     {
       return getCodEmpresa() != null;
@@ -102,5 +130,30 @@
     }
   }
 
+  /**
+   * Tells whether every value present in the current document could be parsed. When it is false,
+   * validateMandatoryFields throws the parse failure and the getters fail.
+   */
+  public boolean isWellFormed()
+  {
+    return fillFailure == null;
+  }
+
+  /**
+   * Returns the format error raised while reading the current document, or null if there was none.
+   */
+  public InvalidValueFormatException getFormatError()
+  {
+    return fillFailure;
+  }
+
+  private void ensureFilled()
+  {
+    if ( fillFailure != null )
+    {
+      throw new RuntimeException(fillFailure.getMessage(), fillFailure);
+    }
+  }
+
 
 }
